When a permission result arrives, the callback unpacks the privacy agreement from the bundle even if the call failed and the agreement is then ignored. On success, the work left for the UI thread still includes reading the agreement, calculating the time and an unused read of a static flag, all mixed in with the single fragment call that matters. A failed result should leave its agreement untouched. On success, everything should be worked out as the result arrives, so the UI thread only makes the fragment call. The fragment must receive the same values as today.

At present onCmdResult checks only that the bundle is non-null before it calls getParcelable for the agreement. The success flag comes into play one line later, in the same condition that asks whether the permission list is empty. So a failed call that still carries a bundle pays for turning a parcel into an object nobody looks at. Reading a parcelable can also throw if the content is malformed, and a failed call is a likely place to meet content that is not what the key promises.

The second half of the method has a different problem. Once a type 1 entry is found, the posted Runnable copies four of the enclosing fields into locals, two of them under the same names, reads the interval from the agreement, does the arithmetic, fetches the permission from its entry, reads PermissionSettingFragment.hasCancel into a variable that is never used, and only then calls qm_a. The Runnable therefore captures the whole agreement and the permission entry, although the fragment needs just one Permission and one long from them.

The cause is that three jobs share one block: choosing the entry, deriving the time and crossing to the UI thread. I want to keep the choice where it is and give the other two a small private method each. agreementTime turns the agreement into the long, and postToFragment takes the finished permission and time and does nothing but post the call. The dependency on the UI thread is then plain from the signature, and the shadowing locals have no reason to exist.

For the failed case I move success next to the null check, ahead of getParcelable. I considered returning early and flattening the whole method, but that would disturb the loop, which already does the right thing: it stops after the first matching entry, so one result yields at most one call. Keeping the loop and its nesting confines the rewrite to the parts that are awkward. The emptiness check stays as its own condition.

Take success false with a bundle holding an agreement whose list has one type 1 entry. Under the present lines the agreement is unpacked, the next condition fails on success, and nothing is posted. Under the new lines the outer condition fails first, so getParcelable is not called and again nothing is posted. With success true and a null bundle, both versions do nothing at all.

Now take success true, an interval of 60 and a baseTime of 5000. The present Runnable computes 60 * 1000 + 5000 and passes 65000; agreementTime returns the same 65000, only before the post instead of after it. With an interval of 3000000 the product is 3000000000, which is beyond the int range, so the cast to long has to stay ahead of the multiplication. The result there is 3000005000 in both versions, and I carry the comment explaining the cast along with the expression.

What moves is the moment of reading. getInterval, and the getPermission call whose result goes to the fragment, now run on the thread that delivers the result, not on the UI handler. Both are probably plain getters on an object freshly read from the bundle, so the values should match. If a getter did throw, the failure would surface in onCmdResult instead of in the Runnable. Dropping the hasCancel read has no effect on the arguments, since the variable is never passed on. A successful result whose bundle lacks the agreement behaves as it does now; I leave that question alone.

A test should pin down that a failed result never asks the bundle for its agreement and posts nothing. It should also check that a successful one posts exactly one Runnable, and that running it calls qm_a with the same app info, permission, layout and switch item, plus 65000 for the values above. A case with two type 1 entries is worth having, to confirm that only the first reaches the fragment. The header comment also needs a sentence on when the agreement is read, because that is now a deliberate part of the behaviour.

@@ -3,7 +3,8 @@
  * success it takes the first permission entry whose type is 1 and posts to the UI handler a call
  * to the fragment's qm_a with the app info, a time derived from the agreement interval, that
  * permission, the layout and the switch item. Nothing is posted when the bundle is null, the call
- * failed, or the permission list is empty or has no type-1 entry.
+ * failed, or the permission list is empty or has no type-1 entry. The agreement is read and the
+ * time worked out as the result arrives; the agreement of a failed call is never unpacked.
  */
 package com.hihonor.quickengine;
 
@@ -36,28 +37,13 @@
 
     @Override
     public final void onCmdResult(boolean success, Bundle bundle) {
-        if (bundle != null) {
+        if (success && bundle != null) {
             UserPrivacyAgreement userPrivacyAgreement = (UserPrivacyAgreement) bundle.getParcelable("key_mini_game_user_privacy_agreement");
-            if (success && !userPrivacyAgreement.getPermissionData().isEmpty()) {
+            if (!userPrivacyAgreement.getPermissionData().isEmpty()) {
                 for (int i = 0; i < userPrivacyAgreement.getPermissionData().size(); i++) {
                     PermissionData permissionData = (PermissionData) userPrivacyAgreement.getPermissionData().get(i);
                     if (permissionData.getPermission().getType() == 1) {
-                        ThreadManager.getUIHandler().post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                PermissionSettingFragment fragment = PermissionResultCallback.this.fragment;
-                                MiniAppInfo miniAppInfo = PermissionResultCallback.this.miniAppInfo;
-                                // The interval is cast to long before multiplying by 1000, so
-                                // large values don't overflow int. For example, an interval of 60
-                                // and a baseTime of 5000 give 65000.
-                                long interval = ((long) userPrivacyAgreement.getInterval()) * 1000 + PermissionResultCallback.this.baseTime;
-                                Permission permission = permissionData.getPermission();
-                                LinearLayout linearLayout = PermissionResultCallback.this.layout;
-                                FormSwitchItem formSwitchItem = PermissionResultCallback.this.switchItem;
-                                boolean hasCancel = PermissionSettingFragment.hasCancel;
-                                fragment.qm_a(miniAppInfo, interval, permission, linearLayout, formSwitchItem);
-                            }
-                        });
+                        postToFragment(permissionData.getPermission(), agreementTime(userPrivacyAgreement));
                         // Returning here ends the loop, so at most one UI call is posted per
                         // result and later type-1 entries are ignored.
                         return;
@@ -66,4 +52,22 @@
             }
         }
     }
+
+    // The time handed to the fragment: baseTime plus the agreement interval times 1000.
+    private long agreementTime(UserPrivacyAgreement userPrivacyAgreement) {
+        // The interval is cast to long before multiplying by 1000, so large values don't
+        // overflow int. For example, an interval of 60 and a baseTime of 5000 give 65000.
+        return ((long) userPrivacyAgreement.getInterval()) * 1000 + baseTime;
+    }
+
+    // Posts the fragment call to the UI handler. Both arguments are final values, so the
+    // Runnable does not hold on to the agreement they came from.
+    private void postToFragment(final Permission permission, final long time) {
+        ThreadManager.getUIHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                fragment.qm_a(miniAppInfo, time, permission, layout, switchItem);
+            }
+        });
+    }
 }
